The category column code repeats itself in ways that make the look of a label and the layout math harder to change safely. The selected and unselected label styles are written out inline in two branches of the highlight routine. The category count is read three times while the column is built. The "bottom minus top" height calculation is written twice. The data loader also fetches the cache again even though the constructor already holds one. I want each of these written once, with no visible change to how labels look, how selection works or how scrolling is computed.

Today `changeTextColor` loops over `toolsTextViews` and gives every label other than `id` two inline calls: `setBackgroundResource(R.color.background)` and `setTextColor(Color.BLACK)`. After the loop it gives the chosen label two more inline calls for the white background and the `#FF1744` text colour. The two looks of a label, selected and unselected, are therefore spelled out as four scattered calls. If someone adjusts one look, for example swapping the red, they have to find the matching call by eye. Putting both looks into one small method that takes the label and a selected flag keeps them side by side.

I considered collapsing the routine into a single loop that styles each label with `i == id` and drops the separate line for the chosen label. That reads better, but it changes behaviour at the edges. At present an `id` outside the array, including `0` when the category list is empty, reaches `toolsTextViews[id]` and throws before `showGridView` runs. A single loop would quietly skip the highlight and still build a `CategorysAdapter` for a missing category. So I keep the structure as it is: the loop restyles the others, then one explicit call styles `toolsTextViews[id]` as selected, then the grid is rebuilt. Only the styling is factored out. The call order on each label stays the same, so the javadoc above `changeTextColor` remains accurate.

For a column of three labels and `changeTextColor(1)`, the present code gives labels 0 and 2 the background resource and black text, gives label 1 the white resource and `#FF1744` text, and then shows the grid for index 1. With the helper, labels 0 and 2 go through the unselected branch and label 1 through the selected branch, with exactly those resources and colours. The grid is then built for index 1. `changeTextColor(0)` on an empty list still fails at the index into the empty array, as it does now.

In `showCate`, `mCategoryBean.data.size()` is evaluated for each of the two array allocations and again as the loop bound. The arrays and the loop are meant to agree, so I read the size once into a local `count` and use it in all three places. The values are identical because nothing between the allocations and the loop touches `mCategoryBean.data`. The comment about recreating both arrays at the current count still holds.

The height logic has the same kind of repetition. `getViewheight` returns `getBottom() - getTop()` for any view, while `getScrollViewheight` writes that subtraction out again for `mScrollView`. I have `getScrollViewheight` call `getViewheight(mScrollView)`. A ScrollView with top 0 and bottom 400 gives 400 either way, and the zero-means-unmeasured caching around it is untouched. The comment about layout bounds stays true because `getViewheight` is still bounds-based. In `changeTextLocation`, `views[clickPosition]` is indexed twice in one expression. A local `target` reads more clearly and computes the same thing: for a label with top 600 and height 50 and a middle of 200, x is still 600 - 200 + 25 = 425, which matches the worked example in the comment below it.

Last, `getData` calls `ACache.get(context)` again even though the constructor stored that result in `cache` one line before calling `getData`. I use the field. The key `CacheValue.CACHE_CATEGORY` and the empty-string check are unchanged. The `ACache` import is still needed for the constructor.

Nothing public changes. The constructor and `getView` keep their signatures, so the home adapter's `new ClassificationPager(mContext).getView()` behaves as before. No stored format, cache key or network call is affected.

A test should pin down three things. After `changeTextColor(n)`, exactly one label carries the white background with `#FF1744` text and every other label has the background resource with black text. Clicking a label whose id is `i` selects category `i`. Reloading with a different category count sizes both arrays and the column to the new count. A measurement check can confirm that `getScrollViewheight` returns the laid-out height once layout has happened.

@@ -70,7 +70,7 @@
     }
 
     private void getData() {
-        String result = ACache.get(context).getAsString(CacheValue.CACHE_CATEGORY);
+        String result = cache.getAsString(CacheValue.CACHE_CATEGORY);
         // A null or empty cached string triggers a network load; otherwise the cached JSON is
         // parsed and no request is made.
         if (TextUtils.isEmpty(result)) {
@@ -95,11 +95,12 @@
         LinearLayout linearLayout = (LinearLayout) mView.findViewById(R.id.tools);
         // Both arrays are recreated at the current category count on every call, so a reload with
         // a different count leaves no stale slots.
-        toolsTextViews = new TextView[mCategoryBean.data.size()];
-        views = new View[mCategoryBean.data.size()];
+        int count = mCategoryBean.data.size();
+        toolsTextViews = new TextView[count];
+        views = new View[count];
         //先清空
         linearLayout.removeAllViews();
-        for (int i = 0; i < mCategoryBean.data.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View view = View.inflate(context, R.layout.item_category, null);
             // The index doubles as the view id, so the shared click listener can tell which
             // category was tapped.
@@ -137,15 +138,26 @@
     private void changeTextColor(int id) {
         for (int i = 0; i < toolsTextViews.length; i++) {
             if (i != id) {
-                toolsTextViews[i].setBackgroundResource(R.color.background);
-                toolsTextViews[i].setTextColor(Color.BLACK);
-
+                styleLabel(toolsTextViews[i], false);
             }
         }
-        toolsTextViews[id].setBackgroundResource(R.color.white);
-        toolsTextViews[id].setTextColor(Color.parseColor("#FF1744"));
+        styleLabel(toolsTextViews[id], true);
         showGridView(id);
 
+    }
+
+    /**
+     * Applies the selected look (white background, red text) or the unselected look (background
+     * color, black text) to one category label.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.color.white);
+            label.setTextColor(Color.parseColor("#FF1744"));
+        } else {
+            label.setBackgroundResource(R.color.background);
+            label.setTextColor(Color.BLACK);
+        }
     }
 
 
@@ -154,7 +166,8 @@
      */
     private void changeTextLocation(int clickPosition) {
         //要定位到中间，当前TextView顶部的距离-ScrollView高度的一半+当前TextView自己的高度的一半
-        int x = views[clickPosition].getTop() - getScrollViewMiddle() + getViewheight(views[clickPosition]) / 2;
+        View target = views[clickPosition];
+        int x = target.getTop() - getScrollViewMiddle() + getViewheight(target) / 2;
         // Worked example: a label with top 600 and height 50 in a ScrollView 400 high (middle 200)
         // gives x = 600 - 200 + 25 = 425. The label's centre at 625 then sits at 425 + 200, the
         // middle of the viewport.
@@ -175,7 +188,7 @@
         if (scrollViewHeight == 0) {
             // Uses layout bounds, so the result only means something after the ScrollView has been
             // laid out.
-            scrollViewHeight = mScrollView.getBottom() - mScrollView.getTop();
+            scrollViewHeight = getViewheight(mScrollView);
         }
         return scrollViewHeight;
     }
